Image buttons described in the JSON configuration look exactly the same while a finger rests on them as they do at rest, so users get no sign that a tap has registered. Let the "image" object carry an optional "pressedName" beside "name". While the button is held, that image should be shown, and the normal one should return on release or when the touch is cancelled. This should hold for every way a button is applied to a view, including with a given height. Clicks must keep working, and configurations without "pressedName" must behave as today.

The constructor reads one thing from the "image" object, the string under "name", and keeps it in image. Each of the three apply variants then hands getImagePath() to bitmapsHolder.setBitmap once, when the behavior is applied. After that nothing in these lines touches the bitmap again, so the view shows the same picture whether or not a finger is on it. The configuration has no way to ask for anything else, because a second image name has nowhere to go.

I want the second name to sit next to the first, inside the same "image" object, because it describes the same button and its file belongs with the other one. It has to be optional, since existing configurations know nothing of it. "name" stays required and still throws JSONException when missing. For "pressedName" I use isNull, which is true both for an absent key and for an explicit JSON null, so both simply mean that the button has no pressed image.

The path needs the same treatment as the name. setImageParentPath joins the parent folder and the image name, and the pressed image should be joined to the same folder in the same call. That keeps one setup step for whoever configures the button: nobody has to remember a second setter. When no pressed name is configured the pressed path is null, and that null is what the rest of the code tests.

Take an image object with "name" set to "home" and "pressedName" set to "home_pressed", and a parent path of "icons". Today the second key is ignored: imagePath becomes "icons/home", it is read back as "icons/home.png", and that is all the view ever shows, held or not. With the change the normal path is identical, the pressed path becomes "icons/home_pressed" and reads back as "icons/home_pressed.png". Touching the button shows the latter and letting go shows "icons/home.png" again.

Now take the same object without "pressedName". pressedImage stays null, so setImageParentPath leaves the pressed path null as well, and applying the behavior makes the same setBitmap call as today and installs no touch listener at all. That matters beyond saving work: a touch listener that a caller has already put on the view is left alone unless the configuration explicitly asks for a pressed image.

The obvious Android alternative is a StateListDrawable with a pressed state, where the framework does the swapping. I decide against it because these lines never hold a drawable or a bitmap; they give a view and a path to bitmapsHolder and let it do the rest. Building a state list would mean loading images here, around the holder, and probably losing whatever sizing it does for the variant that passes a height. Swapping by path through the same setBitmap calls keeps one route for loading.

So the swap hangs on a touch listener. On ACTION_DOWN it shows the pressed path, and on ACTION_UP or ACTION_CANCEL it shows the normal one. The cancel case is essential: when a scrolling parent takes over the gesture the button never receives an up event, and without handling cancel it would stay in its pressed look. Moves are ignored, so a finger that slides off the button leaves it looking pressed until it lifts, which I find acceptable for a small option.

The listener always returns false. It only watches, and the view goes on to handle the event itself, so its own click detection still runs. This is important because clicks come from different places. One apply variant takes no load fragment, and the header bar code uses that one with its own item click handling; the navigation fragments likewise apply image buttons to their views. None of that should change when a pressed image is configured.

Returning false has one trap. If a view is not clickable and nothing consumes the down event, Android sends it no further events for that gesture, so the up event never comes and the pressed image would stick. I therefore check isClickable() before showing it. The check happens at touch time and not when the listener is installed, because a caller may well attach its click listener after applying the behavior, and setting a click listener is what makes a plain view clickable.

Height needs care as well. One variant calls setBitmap with a height and the other two without, and the pressed image must follow the same form, or the button could change size under the finger. Restoring has the same need. I pass the height as an Integer that is null when none was given, because treating zero as "no height" would blur a value that a caller can legally hand over today. The listener then picks the matching setBitmap call for both images.

The listener takes both paths when it is created and does not ask the behavior again on release. If someone later gives the same behavior another image name and parent path without applying it again, the view still shows what was applied, and a release must not suddenly bring in a different picture. With captured paths, releasing always returns to exactly the image that apply put there.

Installing the listener belongs inside the existing image!=null block, right after the normal bitmap is set. Without a normal image there would be nothing to go back to. The order also keeps the present rule intact that setImageParentPath must come first, since getImagePath() is still the first thing to fail if it has not been called. By the time the pressed path is tested, the parent path has been set.

Two things still have to be checked elsewhere. If setBitmap loads in the background, a very quick tap could let a slow pressed image arrive after the normal one, so the holder should probably let the latest request for a view win. And super.apply must not set a touch listener of its own, which I think is unlikely. Code that only takes getImagePath() and draws the image itself, as the content view does for its client logo, gets no pressed look from this; I add a getter for the pressed path so such code can use it later.

A test should pin down the parsing first: with "pressedName" the pressed path is "icons/home_pressed.png", and without it, or with JSON null, it is null. Then, on a clickable view, a down event should request the pressed path, and both up and cancel should request the normal one, with the height passed along when one was given. A view that is not clickable should request nothing on down. Finally, the click listener must still fire after a tap, and a button without the option must leave an existing touch listener in place.

@@ -1,6 +1,7 @@
 package com.brimemex.behavior.viewBehavior;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brimemex.behavior.appbehavior.Target;
@@ -21,11 +22,17 @@
     private static final String IMAGE = "image";
     /** NAME Tag. */
     private static final String NAME = "name";
+    /** PRESSED NAME Tag. */
+    private static final String PRESSED_NAME = "pressedName";
     /** The image name. */
     private String image;
+    /** The name of the image shown while the button is held, null if there is none. */
+    private String pressedImage;
 
     /** The image path. */
     private String imagePath;
+    /** The path of the pressed image, null if there is none or no parent path is set yet. */
+    private String pressedImagePath;
     /** The target. */
     private Target target;
 
@@ -39,7 +46,12 @@
     public ImageButtonBehavior(Context context, JSONObject json) throws JSONException {
         super(context, json);
         // The "image" object and its "name" are required; a missing one throws JSONException.
-        image = json.getJSONObject(IMAGE).getString(NAME);
+        JSONObject imageJson = json.getJSONObject(IMAGE);
+        image = imageJson.getString(NAME);
+        // "pressedName" is optional; missing or null means the button has no pressed image.
+        if(!imageJson.isNull(PRESSED_NAME)) {
+            pressedImage = imageJson.getString(PRESSED_NAME);
+        }
     }
 
 
@@ -62,6 +74,7 @@
                     // setImageParentPath must be called first; imagePath is null until then and
                     // getImagePath would throw NullPointerException.
                     bitmapsHolder.setBitmap(v,getImagePath());
+                    applyPressedImage(v,bitmapsHolder,null);
                 }
                 if(target!=null) {
                     v.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,7 @@
             {
                 if(image!=null) {
                     bitmapsHolder.setBitmap(v,getImagePath());
+                    applyPressedImage(v,bitmapsHolder,null);
                 }
             }
         }
@@ -116,6 +130,7 @@
                 if(image!=null) {
                     // The requested height is passed on with the path.
                     bitmapsHolder.setBitmap(v,getImagePath(),height);
+                    applyPressedImage(v,bitmapsHolder,height);
                 }
                 if(target!=null) {
                     v.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +184,88 @@
         // change this path. E.g. "icons" and "home" give "icons/home", read back as
         // "icons/home.png".
         this.imagePath=imageParentPath+"/"+image;
-    }
+        // The pressed image lies in the same folder as the normal one.
+        this.pressedImagePath=pressedImage!=null?imageParentPath+"/"+pressedImage:null;
+    }
+
+    /**
+     * Gets the path of the image shown while the button is held.
+     *
+     * @return the pressed image path, or null if the button has no pressed image
+     */
+    public String getPressedImagePath() {
+        if(pressedImagePath==null) {
+            return null;
+        }
+        return pressedImagePath.contains(".png")?pressedImagePath:pressedImagePath+".png";
+    }
+
+    /**
+     * Makes the view show the pressed image while it is held, if there is one.
+     *
+     * @param view the view
+     * @param bitmapsHolder the bitmaps holder
+     * @param height the height of the image, or null if none was requested
+     */
+    private void applyPressedImage(View view, BitmapsHolder bitmapsHolder, Integer height) {
+        // Without a pressed image any touch listener already on the view is left alone.
+        if(pressedImagePath!=null) {
+            view.setOnTouchListener(new PressedImageListener(bitmapsHolder,
+                    getImagePath(), getPressedImagePath(), height));
+        }
+    }
+
+    /**
+     * Swaps the image of a view while it is held. It never consumes the touch, so clicks
+     * are still handled by the view.
+     */
+    private static class PressedImageListener implements View.OnTouchListener {
+        /** The bitmaps holder. */
+        private final BitmapsHolder bitmapsHolder;
+        /** The path of the image shown at rest. */
+        private final String normalPath;
+        /** The path of the image shown while held. */
+        private final String pressedPath;
+        /** The requested height, or null if there is none. */
+        private final Integer height;
+
+        PressedImageListener(BitmapsHolder bitmapsHolder, String normalPath, String pressedPath, Integer height) {
+            this.bitmapsHolder = bitmapsHolder;
+            this.normalPath = normalPath;
+            this.pressedPath = pressedPath;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view that is not clickable may get no up event after this one, and the
+                    // pressed image would stay.
+                    if(view.isClickable()) {
+                        showImage(view, pressedPath);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showImage(view, normalPath);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /** Shows the image in the same size as it was applied. */
+        private void showImage(View view, String path) {
+            if(height!=null) {
+                bitmapsHolder.setBitmap(view,path,height.intValue());
+            } else {
+                bitmapsHolder.setBitmap(view,path);
+            }
+        }
+    }
+
     /**
      * Gets the target.
      *
